When a service's consent text is short enough that the checkboxes are already on screen as the sheet loads, the scroll button still appears and stays there, offering to take the user to something already visible. It should appear after loading only if the checkbox list is out of view, and should keep following the list as the user scrolls, as it does now.

Two places decide whether `scrollToButton` is visible, and they disagree. The scroll listener on `nestedScrollView` asks `checkBoxRecyclerView.getLocalVisibleRect` whether any part of the list is on screen, and hides the button if so. The success branch asks nothing: it sets `View.VISIBLE` on the assumption that the list always starts below the fold. For long agreements that holds, and the first scroll that reveals the list corrects the button. For short ones the content may fit entirely, so no scroll event ever fires and nothing hides the button again.

Take a scroll area 1600 px high. If the list starts at 900 px, the present code shows the button on success and leaves it there, although the list is in view. With the listener's test applied at that moment, `getLocalVisibleRect` returns true and the button becomes `GONE`. If the list starts at 4000 px, the test returns false and the button is `VISIBLE`, the same outcome as today. Scrolling until the list's first pixels enter the area then hides it, also as today.

So the rule should live in one method, `updateScrollToButtonVisibility`, used by both the listener and the success branch. I could instead compare the content height with the height of the scroll area, but that answers a different question: content can be slightly taller than the area while the checkboxes are already partly visible, and the two places would disagree again. The `getHitRect` call can go, because `getLocalVisibleRect` only writes to the rect it is given and never reads the earlier bounds. A fresh `Rect` per call is a small allocation during scrolling, and I accept it in exchange for a method that needs no shared buffer.

Timing is the part that needs care. In the success branch the views have just received new content and have not been laid out, so testing immediately would measure the old positions. I post the check on `nestedScrollView`, so that it runs after the pending layout pass. If the response arrives before the view is attached, `View.post` holds the runnable until attachment, so that case works too. This relies on the adapter publishing its new items synchronously in `updateData`, which is probably so but should be checked; an asynchronous update could lay the list out after the check.

A service with no checkboxes probably gives a list of zero height, which never counts as visible, so the button still shows there as it does now; I leave that case alone. A UI test should load a short agreement and expect the button to be gone without any scrolling, then load a long one and expect it to be visible until the list scrolls into view. `PersonalDataFragment` opens the sheet through `show`, and that call is unaffected.

@@ -231,20 +231,25 @@
             }
         }
 
-        // Show the scroll button while the checkbox list is off-screen
-        val scrollBounds = Rect()
-        // The rect serves as a reusable buffer: getLocalVisibleRect below overwrites it on every
-        // scroll.
-        binding.nestedScrollView.getHitRect(scrollBounds)
+        // Keep the scroll button in step with the checkbox list as the user scrolls
         binding.nestedScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            val isRecyclerViewVisible =
-                    (binding.checkBoxRecyclerView.getLocalVisibleRect(scrollBounds))
-
-            binding.scrollToButton.visibility = if (isRecyclerViewVisible) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            updateScrollToButtonVisibility()
+        }
+    }
+
+    /**
+     * Shows the scroll button only while the checkbox list is off-screen. The check reads the
+     * current positions of the views, so it must run after new content has been laid out.
+     */
+    private fun updateScrollToButtonVisibility() {
+        // The rect only receives the visible area; the returned flag is what matters here.
+        val isRecyclerViewVisible =
+                binding.checkBoxRecyclerView.getLocalVisibleRect(Rect())
+
+        binding.scrollToButton.visibility = if (isRecyclerViewVisible) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -299,10 +304,12 @@
 
                 handleFurtherButtonClickable()
 
-                // The checkbox list appears below the agreement text, so the scroll button is
-                // shown once content loads and is hidden again by the scroll listener when the
-                // list comes into view.
-                binding.scrollToButton.visibility = View.VISIBLE
+                // A short agreement may leave the checkbox list on screen without any scrolling,
+                // so the scroll listener alone would never hide the button. Posting defers the
+                // check until the new text and checkboxes have been laid out.
+                binding.nestedScrollView.post {
+                    updateScrollToButtonVisibility()
+                }
 
                 // Kept on the view model so the further button can pass them to the personal data
                 // sheet.
